When the user has no children in the spinner, the fees report still starts a download with an invalid child position, both on opening the screen and from the toolbar download action. The user should get a clear message instead of a request that cannot match any child.

Right now onCreate fills the spinner through the presenter and then calls downloadDailyInstructions(6, childSpinner.getSelectedItemPosition()). The toolbar's action_download does the same. The existing comment already says the position is -1 (Spinner.INVALID_POSITION) when nothing is selected. That happens whenever setChildSpinner delivers an empty list. The presenter then receives -1 and probably indexes or queries with it. At best the user gets a generic "Unable to download" or "No record found" that does not explain the cause. At worst the presenter fails on the bad index.

The fix belongs in this activity, because the activity owns the spinner and knows that -1 means "no child". I am moving the repeated call into one private method that reads the position once. If the position is INVALID_POSITION, the method shows a dialog saying there is no child to download data for, and it does not call the presenter. Otherwise it calls downloadDailyInstructions(6, position) exactly as today. Making the presenter reject -1 would spread the concern into a class shared with other screens, and the user would still see a misleading download-failure message. The dialog reuses the shared builder with the same title, icon and dismiss-only Ok button as the "Unable to download" and "No record found" dialogs, so it looks consistent. The builder is created before the presenter in onCreate, so it is ready for the first call.

I also rewrite the onCreate comment about -1 so it describes the new handling. The helper still has to run after initConponets, and that note stays. One assumption is that the presenter fills the spinner synchronously inside setChildSpinner(), which is probably the case since it hands a list straight to the view. If it were asynchronous, the check in onCreate would fire early, and that still has to be confirmed.

For example, with an empty child list the position is -1. Today that leads to downloadDailyInstructions(6, -1). After the change the user sees "No child available to download data for" and no download starts. With two children and the second selected, the position is 1, and both before and after the call is downloadDailyInstructions(6, 1). A test should cover both cases, for onCreate and for the download action.

@@ -47,11 +47,30 @@
         // both DownloadData and FeesReportView.
         presenter= new StudentDailyInstructionPresenter(this,this,this);
         presenter.setChildSpinner();
-        // This must run after initConponets has assigned childSpinner; if nothing is selected, the
-        // position is -1 (Spinner.INVALID_POSITION).
-        presenter.downloadDailyInstructions(6,childSpinner.getSelectedItemPosition());
-
-
+        // This must run after initConponets has assigned childSpinner.
+        downloadForSelectedChild();
+
+
+    }
+
+    private void downloadForSelectedChild() {
+        // With no child in the spinner the position is -1 (Spinner.INVALID_POSITION); the
+        // presenter is not called with it and the user is told why nothing is downloaded.
+        int position = childSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            builder.setTitle("Failed");
+            builder.setMessage("No child available to download data for");
+            builder.setIcon(R.drawable.ic_alert);
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        presenter.downloadDailyInstructions(6, position);
     }
 
     private void initConponets() {
@@ -184,8 +203,9 @@
                 break;
 
             case R.id.action_download:
-                // Downloads again for whichever child is selected at the moment of the tap.
-                presenter.downloadDailyInstructions(6,childSpinner.getSelectedItemPosition());
+                // Downloads again for whichever child is selected at the moment of the tap, or
+                // explains that there is no child to download for.
+                downloadForSelectedChild();
                 break;
 
 
